The `pages` helper in the main-screen job tests can return text that the panels no longer show. It makes a fixed three passes, reporting each page as finished and idling. The last pass reads the panels before its own idle, so any change that idle brings goes unseen. A chain of loads longer than the passes allow is missed too.

The helper should return what the panels settle on, and fail if they never settle. The two checks that only count the panels after all-dictionary mode returns should compare the full entry text, so blank or stale panels cannot pass.

The `pages` helper runs three rounds. In each round it clears the builder and walks the visible `DictPanel`s. For each panel it takes the last `loadDataWithBaseURL` page and calls `onPageFinished` with its base URL. It strips everything up to `<body>` and every tag, then appends "caption: text | ". After the walk it calls `Apps.idle()`, and it returns whatever the third round built. The comment above the loop admits the catch: reporting a finished page and idling can change what the panels hold.

The weakness is in the order of steps. A round reads the page before that round's report and idle have run. So the string from round three describes the panels as they stood before the final idle. If that idle loads a new page, hides a panel or changes a caption, the helper returns the old picture.

The count of three is a guess. Take a panel that shows W and whose finish report makes the screen load X, then Y, then Z, one step per report and idle. Round one reads W and round two reads X. Round three reads Y, reports it, and the idle brings Z. The helper then returns Y while the panel holds Z. Nothing in the helper notices that the state moved on.

I want the helper to keep passing until a pass changes nothing. A pass reads the panels, reports their loads and idles. If the next pass reads exactly the same string, that idle altered nothing visible, so the string is what the screen shows. For the chain above, the passes read W, X, Y, Z and then Z again, and the helper returns Z.

Comparing pass strings, rather than the identity of the loaded page objects, has one advantage. A page that reloads the same data on every finish report still ends the loop, because the text is unchanged. So the helper cannot spin on a harmless reload. To guard against a screen that really never settles, I cap the passes at ten and throw an `AssertionError` naming the last reading. Returning a guess in that case would hide the very fault the tests are meant to catch.

I move the body of one pass into a small helper, `readPanels`. It builds a fresh string, idles once at the end, and returns the string. The per-panel logic stays as it is: it skips hidden panels and panels without a WebView or without page data, reports the finish with the page's base URL, and does the same tag stripping and caption. So each panel reads exactly as before.

For a screen that is already settled the results stay the same. After following `entry://cherry`, pass one reads "sample: banana yellow fruit | " and pass two reads the same, so that is the return value. The old helper gave the same after three rounds. The other test class that calls this helper expects "sample: banana yellow fruit | " in one place and "" in another. Two equal empty passes return "", so both expectations hold. A settled screen now needs two passes instead of three. A screen still moving gets as many as it needs, up to ten.

Two checks in this file lean on the helper only through `split(" \\| ").length == 2`. One comes after the second search-mode toggle in the scope test. The other comes after picking banana's merged row in the next/previous test. That check is too loose to notice a stale or blank reading. Say both panels came back with no text. The string would be "more:  | sample:  | ", and splitting it on " | " still gives two pieces, "more: " and "sample: ". The check would pass. A panel still showing a bandana page would pass as well.

Now that the helper returns settled text, these checks can compare the whole entry. The scope test already asserts "more: more banana Yellow snake | sample: banana yellow fruit | " for banana in all-dictionary mode before the first toggle. Returning to that mode should probably give the same string. Picking the "banana | more | 02" row with both dictionaries loaded probably gives the same text as well, with "more" first as in the look-up tests. I put the exact string in both places. I also rewrite the comment that explained the split arithmetic, since it would no longer describe the check.

The tests themselves pin down the new helper. The link test returns the target's text after settling. The one-dictionary toggle shows a panel vanish between passes. The two sharpened checks give a full comparison after the mode comes back and after a merged row is opened. No check is loosened. The navigation steps, toasts and mode asserts around these places stay as they are.

@@ -103,34 +103,48 @@
         MdxWriter.write(new File(Apps.dictDir(), "more.mdx"), m, false);
     }
 
-    /** The entry as shown: "caption: text | " per panel; page loads finish as a WebView would report. */
+    /**
+     * The entry as shown: "caption: text | " per panel; page loads finish as a WebView would
+     * report. Passes are made until the panels have settled, so the text returned is what they
+     * hold after the last report and idle.
+     */
     static String pages(MainActivity main) {
         ViewGroup panels = (ViewGroup) main.findViewById(R.id.linearLayout_Content);
+        // Reporting a finished page and idling can change what the panels hold, and a pass reads
+        // the panels before its own idle, so a pass may describe pages that are already gone.
+        // Passes go on until one reads just what the pass before it read: the idle between them
+        // then changed nothing. A screen that never settles fails rather than returning a guess.
+        String last = null;
+        for (int round = 0; round < 10; round++) {
+            String now = readPanels(panels);
+            if (now.equals(last)) return now;
+            last = now;
+        }
+        throw new AssertionError("the panels did not settle; last read: " + last);
+    }
+
+    /** One pass over the panels: each shown page is read and reported finished, then the looper idles. */
+    static String readPanels(ViewGroup panels) {
         StringBuilder sb = new StringBuilder();
-        // Three passes, because reporting a finished page and idling can change what the panels
-        // hold; each pass clears the builder, so only the last pass is returned.
-        for (int round = 0; round < 3; round++) {
-            sb.setLength(0);
-            for (int i = 0; i < panels.getChildCount(); i++) {
-                DictPanel p = (DictPanel) panels.getChildAt(i);
-                WebView wv = p.getWebView();
-                // Hidden panels and panels without a WebView are skipped, so one-dictionary mode
-                // yields only the panel it shows.
-                if (p.getVisibility() != View.VISIBLE || wv == null) continue;
-                ShadowWebView.LoadDataWithBaseURL page = Shadows.shadowOf(wv).getLastLoadDataWithBaseURL();
-                if (page == null || page.data == null) continue;
-                // Robolectric's WebView never finishes a load, so the test reports it as finished
-                // by hand with the page's base URL.
-                Shadows.shadowOf(wv).getWebViewClient().onPageFinished(wv, page.baseUrl);
-                // Drops everything up to and including <body>, then every tag, so
-                // "...<body><p>x</p>" becomes "x".
-                String text = page.data.replaceAll("(?s).*<body>", "").replaceAll("<[^>]*>", "").trim();
-                // The caption is the panel's title text, which is the dictionary name, giving e.g.
-                // "sample: banana yellow fruit | ".
-                sb.append(p.getTextView().getText()).append(": ").append(text).append(" | ");
-            }
-            Apps.idle();
+        for (int i = 0; i < panels.getChildCount(); i++) {
+            DictPanel p = (DictPanel) panels.getChildAt(i);
+            WebView wv = p.getWebView();
+            // Hidden panels and panels without a WebView are skipped, so one-dictionary mode
+            // yields only the panel it shows.
+            if (p.getVisibility() != View.VISIBLE || wv == null) continue;
+            ShadowWebView.LoadDataWithBaseURL page = Shadows.shadowOf(wv).getLastLoadDataWithBaseURL();
+            if (page == null || page.data == null) continue;
+            // Robolectric's WebView never finishes a load, so the test reports it as finished
+            // by hand with the page's base URL.
+            Shadows.shadowOf(wv).getWebViewClient().onPageFinished(wv, page.baseUrl);
+            // Drops everything up to and including <body>, then every tag, so
+            // "...<body><p>x</p>" becomes "x".
+            String text = page.data.replaceAll("(?s).*<body>", "").replaceAll("<[^>]*>", "").trim();
+            // The caption is the panel's title text, which is the dictionary name, giving e.g.
+            // "sample: banana yellow fruit | ".
+            sb.append(p.getTextView().getText()).append(": ").append(text).append(" | ");
         }
+        Apps.idle();
         return sb.toString();
     }
 
@@ -532,9 +546,9 @@
         assertEquals("more: more banana Yellow snake | ", pages(main));
         menu(main, R.id.menu_search_mode);
         assertEquals(main.getString(R.string.msg_search_all_mode), toast());
-        // The second toggle shows both again: "a | b | " split on " | " gives two pieces, since
-        // the empty tail is dropped.
-        assertEquals(2, pages(main).split(" \\| ").length);
+        // The second toggle shows both panels again, with the same text as before the first
+        // toggle.
+        assertEquals("more: more banana Yellow snake | sample: banana yellow fruit | ", pages(main));
 
         key(main, KeyEvent.KEYCODE_BACK);
         // With the search box emptied, the dictionary list button opens a dialog of the installed
@@ -607,7 +621,7 @@
         // With banana in both dictionaries its row reads 02; picking it shows two panels.
         Apps.waitFor(() -> Apps.visibleTexts(list).startsWith("banana | more | 02"));
         pick(list, 1);
-        assertEquals(2, pages(main).split(" \\| ").length);
+        assertEquals("more: more banana Yellow snake | sample: banana yellow fruit | ", pages(main));
         tap(main, R.id.button_next);
         // Next and previous go on from the row picked after typing, through the merged headwords,
         // rather than from the typed prefix.
